The signature web service accepts job options as a plain string or as an options object, and the document as content or as a URL, but clients with an options string cannot pass a URL. They must download the document and upload it themselves, or switch to the options object. Please offer an operation named signDocumentSimpleURL, taking docType, options and fileURL, that behaves like the existing ones, including their faults. The availability, login and missing-URL rules should be stated once for all operations so they cannot drift apart. Existing operations must answer exactly as today.

The service describes a job along two independent lines. The options arrive either as a string, as in signDocumentSimple, or as a SignatureOptions object, as in signDocument and signDocumentURL. The document arrives either as a DataHandler or as a URL. That makes four combinations, and only three have an operation: a client that holds an option string and a URL has nowhere to send them.

Nothing in the processing explains the gap. signDocumentURL calls getAsString on its options object, builds a ParameterSetList from the result and hands a WebServiceContent made from the URL to the signature server. The comment in signDocument says outright that the object and string variants share the same string parsing. So an option string is already what the server side works from, and a URL is already accepted as content. Only the entry point that joins the two is missing.

I add that entry point as signDocumentSimpleURL. The name follows the existing pattern, where Simple marks the string options and URL marks the document source. The parameters on the wire are docType, options and fileURL, the last two being the names signDocumentURL already uses. A client author who knows the other operations should be able to guess the whole signature.

One alternative is to let signDocumentSimple accept an optional URL beside its content. I reject that because it changes the message of an operation clients already call, and it raises the question of what to do when both or neither are filled in. Another is to turn the string into a SignatureOptions object and delegate to signDocumentURL, but that object is only turned back into a string there, so the detour gains nothing and could lose whatever the object cannot express. A separate operation leaves the current messages untouched.

The second half of the work concerns the checks ahead of the processing. Each of the three operations carries its own copy of the same two steps: answer WEBSERVICE_DISABLED if there is no signature server, then authenticate and raise the returned Result if it is an error. A fourth operation would mean a fourth copy, and the new one would also have to repeat the missing-URL rule from signDocumentURL. This is the moment to state each rule once.

I therefore put availability and login into a private checkAccess method and the missing-URL rule into a private checkFileURL. All four operations call the first, and the two URL operations call the second straight afterwards. Both methods throw SignatureException, which every operation already declares, so no signature has to change. Being private and without a WebMethod annotation, they do not become operations of the service.

Order is the part I have to be careful with. Today the availability check comes first, so a switched-off server answers any caller the same way, then the login is checked, and only then is a null URL refused. checkAccess keeps the first two in that sequence, and calling checkFileURL after it keeps the third in its place. The comments that explain this order move along with the rules they describe, so the knowledge is not lost from the individual operations.

I stop short of folding the try block into a shared method as well. The operations differ in how they obtain the option string and in which kind of content they wrap, and today the options are converted before the WebServiceContent is built. A helper taking a ready-made content object would reverse that, and a request wrong in both respects could then get a different fault. The remaining repetition is one call and one catch, which I consider an acceptable price for leaving the order alone.

Take a call with docType 1, a valid option string and a URL pointing at a document, with the server enabled and good credentials. Under the present code no operation accepts it: signDocumentSimple wants a DataHandler and signDocumentURL wants an options object. With signDocumentSimpleURL the string is parsed, the URL is wrapped as content, and the data of the processed result comes back as a byte array, just as it does for the other operations.

Now take the same call with fileURL null. signDocumentURL today answers INVALID_URL_FOR_WEBSERVICE once the login has succeeded, and it still does through checkFileURL; signDocumentSimpleURL gives the same answer. If the signature server is switched off as well, both give WEBSERVICE_DISABLED, because checkAccess throws before the URL is looked at. If the login fails, the caller gets the authentication Result and never learns about the URL.

A few inputs deserve a word. docType is accepted and not used by the existing operations, and the new one does the same; giving it a meaning in one place only would be confusing. A null option string goes straight into the ParameterSetList constructor, as signDocumentSimple probably does with its own string, so the two simple operations should treat it alike. A ServerException raised while the URL job runs is turned into a SignatureException carrying its Result, and other exceptions pass through uncaught, as in the neighbouring operations.

For clients, the published service description gains one operation. Existing clients send and receive the same messages as before, and only those that want the new call need to refresh their stubs. The request and response wrapper names follow the existing naming scheme. Whether those wrapper classes come from a build step or are produced by the runtime still has to be checked, since in the first case the new pair must be generated too.

SignatureExt and SignatureExtIntf also declare a web service named Signature. I leave both alone: the private methods cannot collide with anything there, and the new operation is additive. Whether the extended service should offer the same combination is a separate decision. The class comment here does need a refresh, because it can now say that every pairing of option form and document source has its own operation, which tells a reader at once how to choose.

Tests should pin the new operation with a working URL and compare its output settings with signDocumentURL given equivalent options. They should also fix the order of faults for all four operations: disabled before login, login before missing URL, and missing URL before any option handling. For the last of these, a null URL together with a null options object in signDocumentURL is a good case, because it must still yield INVALID_URL_FOR_WEBSERVICE rather than fail on the options. A check that the service description lists exactly four operations would guard against a helper becoming public by accident.

@@ -25,6 +25,10 @@
 
 /**
  * Representation of the signature webservice
+ * <p>
+ * The options of a job are given either as a simple parameter string or as a
+ * {@link SignatureOptions} object, and the document either as content or as URL. Each of the four
+ * combinations has its own operation; all of them apply the same checks before processing.
  *
  */
 @WebService(name = "Signature",
@@ -57,16 +61,7 @@
     @RequestWrapper(localName = "signDocumentSimple", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentSimple")
     @ResponseWrapper(localName = "signDocumentSimpleResponse", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentSimpleResponse")
     public byte[] signDocumentSimple(@WebParam (name = "docType") int docType, @WebParam(name = "options") String simpleOptions, @WebParam(name = "fileContent") DataHandler fileContent) throws SignatureException {
-        // The disabled-service check runs before authentication, so a switched-off signature
-        // server answers WEBSERVICE_DISABLED to any caller.
-        if (ApplicationControl.getSignatureServer() == null) {
-            throw new SignatureException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-        // Credentials are checked against the current configuration on every request.
-        Result authResult = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (authResult.isError()) {
-            throw new SignatureException(authResult);
-        }
+        checkAccess();
         try {
             // The docType parameter is accepted but not passed on; only the option string and the
             // content reach the server.
@@ -75,6 +70,31 @@
         } catch (ServerException ex) {
             // A ServerException's Result is wrapped into the service-specific fault; other
             // exceptions are not caught here.
+            throw new SignatureException(ex.getResult());
+        }
+    }
+
+    /**
+     * processes a signature job with simple parameter string with URL
+     *
+     * @param docType type of document to be signed
+     * @param simpleOptions options to be used in job
+     * @param fileURL url of the document to be processed
+     * @return the processed document
+     * @throws SignatureException in case of exception during processing
+     */
+    @WebMethod(operationName = "signDocumentSimpleURL")
+    @WebResult(name = "return")
+    @RequestWrapper(localName = "signDocumentSimpleURL", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentSimpleURL")
+    @ResponseWrapper(localName = "signDocumentSimpleURLResponse", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentSimpleURLResponse")
+    public byte[] signDocumentSimpleURL(@WebParam (name = "docType") int docType, @WebParam(name = "options") String simpleOptions, @WebParam(name = "fileURL") URL fileURL) throws SignatureException {
+        checkAccess();
+        checkFileURL(fileURL);
+        try {
+            // As in the other operations, docType is accepted but not passed on.
+            ParameterSetList convertedList = new ParameterSetList(simpleOptions);
+            return ApplicationControl.getSignatureServer().process(convertedList.convert(), new WebServiceContent(fileURL)).getData();
+        } catch (ServerException ex) {
             throw new SignatureException(ex.getResult());
         }
     }
@@ -93,14 +113,7 @@
     @RequestWrapper(localName = "signDocument", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocument")
     @ResponseWrapper(localName = "signDocumentResponse", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentResponse")
     public byte[] signDocument(@WebParam (name = "docType") int docType, @WebParam(name = "options") SignatureOptions options, @WebParam(name = "fileContent") DataHandler fileContent) throws SignatureException {
-        // Same order of checks as the simple variant: availability, then authentication.
-        if (ApplicationControl.getSignatureServer() == null) {
-            throw new SignatureException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-        Result authResult = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (authResult.isError()) {
-            throw new SignatureException(authResult);
-        }
+        checkAccess();
         try {
             // Unlike Pdfa and Toolbox, the options object is turned back into a string and parsed
             // like the simple variant, so both paths share the same string parsing.
@@ -124,18 +137,8 @@
     @RequestWrapper(localName = "signDocumentURL", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentURL")
     @ResponseWrapper(localName = "signDocumentURLResponse", targetNamespace = "http://signature.mimefen.net/", className = "net.mimefen.signature.jaxws.signDocumentURLResponse")
     public byte[] signDocumentURL(@WebParam (name = "docType") int docType, @WebParam(name = "options") SignatureOptions options, @WebParam(name = "fileURL") URL fileURL) throws SignatureException {
-        if (ApplicationControl.getSignatureServer() == null) {
-            throw new SignatureException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
-        }
-        Result authResult = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
-        if (authResult.isError()) {
-            throw new SignatureException(authResult);
-        }
-        // A missing URL is rejected with INVALID_URL_FOR_WEBSERVICE only after authentication
-        // succeeds.
-        if (fileURL == null) {
-            throw new SignatureException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE));
-        }
+        checkAccess();
+        checkFileURL(fileURL);
         try {
             // docType is again unused; the URL is wrapped as content in place of a DataHandler.
             return ApplicationControl.getSignatureServer().process(new ParameterSetList(options.getAsString()).convert(), new WebServiceContent(fileURL)).getData();
@@ -144,4 +147,36 @@
         }
     }
 
+    /**
+     * checks that the signature service is available and that the caller is authenticated; every
+     * operation calls this first
+     *
+     * @throws SignatureException if the service is disabled or the authentication fails
+     */
+    private void checkAccess() throws SignatureException {
+        // The disabled-service check runs before authentication, so a switched-off signature
+        // server answers WEBSERVICE_DISABLED to any caller.
+        if (ApplicationControl.getSignatureServer() == null) {
+            throw new SignatureException(Result.build(net.mimefen.result.Error.WEBSERVICE_DISABLED));
+        }
+        // Credentials are checked against the current configuration on every request.
+        Result authResult = WebServiceAuth.authenticateUser(webServiceContext, ApplicationControl.getConfiguration());
+        if (authResult.isError()) {
+            throw new SignatureException(authResult);
+        }
+    }
+
+    /**
+     * checks that a document URL was given; called after {@link #checkAccess()}, so a missing URL
+     * is reported only to authenticated callers
+     *
+     * @param fileURL url of the document to be processed
+     * @throws SignatureException if the URL is missing
+     */
+    private void checkFileURL(URL fileURL) throws SignatureException {
+        if (fileURL == null) {
+            throw new SignatureException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE));
+        }
+    }
+
 }
